The head-count row and its text view each register an identical click listener that opens the picker. The submit path also reads and trims the head-count label twice. Tidy this so the picker wiring and the label read each happen once, with behaviour unchanged.

Today `initView` builds two anonymous `OnClickListener`s with exactly the same body. Each one only calls `showPeopleNumPicker()`. One is attached to `peopleNumLayout` and the other to `peopleNumView`. The comment above them already says the two views open the same picker, so the second copy adds nothing but a place that could drift. In `submitOrder`, the guard evaluates `peopleNumView.getText().toString().trim()` to test its length. The very next line evaluates the same expression again to assign `eatNum`. The two reads happen back to back on the main thread, so they always agree, but the duplication hides the fact that the checked value and the stored value are the same string.

For the listeners, I create one `OnClickListener` in a local variable and hand it to both `setOnClickListener` calls. I prefer this to having one view forward clicks to the other, for example with `performClick` on the text view. A shared listener keeps both views independent and matches how the file wires other views, through explicit listeners. Making the activity itself implement `OnClickListener` would pull every button into a single switch, which is a much larger change than the duplication calls for.

For the head count, I read the trimmed label once into a local `peopleNum`, test its length and assign it to `eatNum`. The existing comment, which says the order is built only when the trimmed label has text, stays accurate. I update the listener comment so it says the two views share one listener. Nothing else in the file refers to these anonymous classes, and `eatNum` keeps its role as the value sent as `people_number`.

The behaviour is meant to stay identical, which is what a test should pin down. Clicking either the row or the text view still starts `PeopleNum` for request 10003. A label of "  4 " still yields `eatNum` "4" and a request carrying people_number "4". A label of "   " still trims to an empty string, fails the length check, and shows the toast "请填写就餐人数" without sending anything. That holds under both the old and the new lines.

@@ -165,21 +165,16 @@
         // 就餐人数view
         peopleNumView = (TextView) findViewById(R.id.menu_again_sure_people_num);
         peopleNumLayout = findViewById(R.id.menu_again_sure_people_num_view);
-        // The row and the text view both open the same head-count picker.
-        peopleNumLayout.setOnClickListener(new OnClickListener() {
+        // The row and the text view share one listener that opens the head-count picker.
+        OnClickListener peopleNumClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转到就餐人数选择
                 showPeopleNumPicker();
             }
-        });
-        peopleNumView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到就餐人数选择
-                showPeopleNumPicker();
-            }
-        });
+        };
+        peopleNumLayout.setOnClickListener(peopleNumClick);
+        peopleNumView.setOnClickListener(peopleNumClick);
 
         // 备注view
         remarkView = (TextView) findViewById(R.id.menu_again_sure_beizhu);
@@ -253,8 +248,9 @@
     private void submitOrder() {
         // The order is built only when the head-count label has text after trimming; otherwise a
         // toast asks for it.
-        if ((peopleNumView.getText().toString().trim()).length() > 0) {
-            eatNum = peopleNumView.getText().toString().trim();
+        String peopleNum = peopleNumView.getText().toString().trim();
+        if (peopleNum.length() > 0) {
+            eatNum = peopleNum;
             // Shop id comes from the "config1" preferences, defaulting to an empty string.
             SharedPreferences shared = getSharedPreferences("config1", 0);
             String shopId = shared.getString("SHOP_ID", "");
